The hold-to-talk recorder handles the length limit badly. When the recorder reaches its maximum, it is stopped, but the dialog stays open showing "录制结束" and nothing is sent until the finger lifts. If the user slides up in the meantime and then lifts, the whole take is thrown away.

The countdown also runs toward a fixed 59-second mark and ignores the remaining time the recorder itself reports. Each take also leaks the beep generator.

Wanted: the countdown follows the recorder's real limit, and reaching the limit ends and sends the take at once, as a lift would.

Today the recorder reports two things near the end of a take. onWarning(remainingSeconds) switches the dialog from the elapsed clock to a countdown and beeps. onMaxDurationReached only calls stopRecording. Neither callback ends the session. The comment on onMaxDurationReached says so outright: RECODE_STATE stays RECORD_ING, so the later ACTION_UP still runs stopRecording and recordFinish and delivers the file.

In practice, a user who keeps holding after the limit sees the animation stop and "录制结束" appear. The dialog stays up, and the message is only sent when they let go. Worse, the ACTION_MOVE branch still reacts while the finger is down. If they drift more than 100 px upward, readyToCancel becomes true, and the ACTION_UP that follows lets recordFinish silently discard a full-length take. That is the main problem I want to remove.

The countdown has a second weakness. updateTimerText counts down to a hard-coded 59000L, and the remainingSeconds argument of onWarning is never used. If the recorder's limit differs from that mark, the label is wrong by however much they differ. Under the current lines, 52400 ms elapsed leaves 6600 ms and shows "6秒后停止录音", whatever the recorder's real stopping point is.

For the limit, I let the recorder define the deadline. On the first warning, I read the current elapsed time from mAudioRecorder.getRecordingDuration() and add remainingSeconds times 1000. That gives the elapsed value at which the recorder stops. For example, a first warning at 50000 ms with 10 seconds remaining puts the limit at 60000 ms, and at 52400 ms the label then shows 7 rather than 6.

I fix the deadline only at the first warning instead of recomputing it on every call. The recorder probably reports whole seconds, so each call carries up to a second of rounding. Recomputing would make the deadline jitter and the label jump back and forth. I keep the old 59000 ms mark as a fallback for ticks that see isWarningShown before a deadline exists. The deadline resets to zero in recordFinish, next to isWarningShown.

The countdown text moves into a small helper. Both the timer tick and the warning callback can then refresh the label the same way. The rule "under one second the label keeps its last text" stays as it is.

onWarning now does all its work inside runOnUiThread. The recorder may call back from its own thread. Before, isWarningShown was written on that thread and read by timer ticks on the UI thread. Now the flag, the deadline and the views are all handled where the timer reads them.

Inside that runnable, I ignore a warning that arrives after the take has ended, when RECODE_STATE is no longer RECORD_ING. I also respect the cancel zone. Today a warning arriving while the finger is up in the cancel zone makes tvWaringTime visible on top of the "松开，取消发送" state. Now only the flag is set there. The existing ACTION_MOVE code already shows the countdown when the finger leaves the zone, because it checks isWarningShown.

For the limit itself, onMaxDurationReached posts to the UI thread. If a take is still active, it ends the session exactly as a lift at that moment would: the recorder and timer stop, the dialog closes, the volume is restored and the file goes to the RecordFinishListener. A short toast, "已达到最长录音时长", explains why the dialog vanished under the user's finger.

If the finger happens to be in the cancel zone at that instant, the take is discarded, because that is what lifting there means. The recorder is paused in that zone, though, so the limit should rarely fire there.

To avoid a third copy of the stop-and-finish sequence, I pull the shared part of ACTION_UP and ACTION_CANCEL into one private method. It checks for an active take, marks it finished, optionally arms cancellation, stops the recorder and calls recordFinish. The UI-thread ordering comment moves there, and it stays true for every caller: onTouch runs on the UI thread, and the limit path runs inside runOnUiThread. So the nested runOnUiThread in stopRecording runs immediately, before recordFinish reads the file path. ACTION_CANCEL still discards its take, and ACTION_UP still delivers unless the finger is in the cancel zone.

Once the limit has ended the take, the finger is still down, and two guards matter. The ACTION_UP that eventually arrives finds RECODE_STATE at RECORD_NO and does nothing, so there is no double delivery. ACTION_MOVE now also returns early unless a take is active. Otherwise it would keep toggling views on the dismissed dialog and flipping readyToCancel. The same guard stops moves on a press whose permission was denied from touching the previous session's views. It changes nothing for a live take.

The beep leak belongs to the same path. playCountdownBeep builds a new ToneGenerator on every call and never releases it, and tone generators hold native audio resources. I keep one generator per take and release it in recordFinish, which every ending passes through. I don't release it right after startTone, because that would cut the 200 ms tone short. The file header comment and the onMaxDurationReached comment are corrected to describe the new behaviour.

Some things stay as they are. The seconds handed to the listener still come from recodeTime, written by the last 100 ms tick. A take stopped at a 60000 ms limit can therefore be reported as 59 if the last tick saw 59950 ms, which is the same rounding a lift gets today. MIX_TIME, the too-short toast and the null-path check in recordFinish are untouched. Late timer ticks that were already posted may still write labels on a closed dialog, which is harmless.

A test should pin down four things. First, calling onMaxDurationReached during an active take delivers exactly one finish with the current seconds. Second, a following ACTION_UP adds nothing. Third, an ACTION_MOVE into the cancel zone after the limit no longer turns the take into a discard. Fourth, a warning with 10 seconds remaining at 50000 ms elapsed yields a countdown based on 60000 ms, not 59000.

@@ -5,8 +5,8 @@
  * sliding back resumes it. Lifting the finger stops the recorder and either discards the take,
  * rejects it as too short, or hands the file path and whole seconds to a RecordFinishListener. A
  * 100 ms timer mirrors the recorder's elapsed time into the dialog, and recorder callbacks switch
- * it to a countdown near the limit. Playing media is ducked for the session and restored
- * afterwards.
+ * it to a countdown toward the recorder's own limit; reaching that limit ends the take as if the
+ * finger were lifted. Playing media is ducked for the session and restored afterwards.
  */
 package com.eltevik.ddfm.listener;
 
@@ -102,6 +102,19 @@
      */
     private boolean isWarningShown = false;
     private TextView tvWaringTime;
+    /**
+     * Countdown end used while no limit has been derived from the recorder's warning yet.
+     */
+    private static final long DEFAULT_LIMIT_MS = 59000L;
+    /**
+     * Elapsed milliseconds at which the recorder stops, derived from the first onWarning call of
+     * the take; 0 until that warning arrives, and cleared again by recordFinish.
+     */
+    private long limitDurationMs = 0;
+    /**
+     * Beep generator for the countdown warning, kept for the take and released by recordFinish.
+     */
+    private ToneGenerator toneGenerator;
 
     public interface RecordFinishListener {
         void finish(String remoteMediaPath, int second);
@@ -143,19 +156,15 @@
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 // Only an active take is finished, so an UP with no recording running, such as
-                // after a denied permission, does nothing.
-                if (RECODE_STATE == RECORD_ING) {
-                    RECODE_STATE = RECODE_ED;
-                    // onTouch runs on the UI thread, so the runOnUiThread block inside
-                    // stopRecording runs at once and the recorder is stopped before recordFinish
-                    // reads its file path.
-                    stopRecording();//停止录音
-                    recordFinish();//处理录音结果
-                }
+                // after a denied permission or after the length limit already ended the take,
+                // does nothing.
+                finishSession(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 录音界面尚未创建时不处理滑动
-                if (ivRecordRevoke == null) {
+                // Moves after the take has ended, such as when the length limit finished it while
+                // the finger is still down, are ignored as well.
+                if (ivRecordRevoke == null || RECODE_STATE != RECORD_ING) {
                     break;
                 }
                 // Upward movement is negative Y, so moving more than 100 px up from the press
@@ -198,19 +207,32 @@
             // 异常的时候
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                if (RECODE_STATE == RECORD_ING) {
-                    RECODE_STATE = RECODE_ED;
-                    // A cancelled gesture is treated like a slide-up cancel, so recordFinish
-                    // discards the recording instead of delivering it.
-                    readyToCancel = true;
-                    stopRecording();
-                    recordFinish();
-                }
+                // A cancelled gesture is treated like a slide-up cancel, so recordFinish
+                // discards the recording instead of delivering it.
+                finishSession(true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the active take, if any; with cancel set the take is discarded by recordFinish instead
+     * of delivered. Every caller runs on the UI thread, so the runOnUiThread block inside
+     * stopRecording runs at once and the recorder is stopped before recordFinish reads its file
+     * path.
+     */
+    private void finishSession(boolean cancel) {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        RECODE_STATE = RECODE_ED;
+        if (cancel) {
+            readyToCancel = true;
+        }
+        stopRecording();//停止录音
+        recordFinish();//处理录音结果
     }
 
     //录音完成处理
@@ -222,6 +244,8 @@
             restartSystemPlayer();
         }
         isWarningShown = false;
+        limitDurationMs = 0;
+        releaseToneGenerator();
         //2隐藏录音界面
         if (dialog != null) {
             dialog.dismiss();
@@ -382,13 +406,7 @@
         recodeTime = (int) duration / 1000;
 
         if (isWarningShown) {
-            // Counts down to a 59 s mark; at 52400 ms the remaining 6600 ms shows as 6 seconds,
-            // and under one second the label keeps its last text.
-            long remainingTime = 59000L - duration;
-            if (remainingTime >= 1000) {
-                long remainingSeconds = remainingTime / 1000;
-                tvWaringTime.setText(remainingSeconds + "秒后停止录音");
-            }
+            showRemainingTime(duration);
         } else {
             int secondsTotal = (int) (duration / 1000); // 总秒数
             int seconds = secondsTotal % 60;
@@ -402,14 +420,42 @@
     /**
      * 播放倒计时提示音效
      */
+    /**
+     * 显示倒计时
+     */
+    private void showRemainingTime(long duration) {
+        // Counts down to the limit reported by the recorder, or to the 59 s mark before one is
+        // known; with a 60000 ms limit, 52400 ms leaves 7600 ms and shows as 7 seconds, and
+        // under one second the label keeps its last text.
+        long limit = limitDurationMs > 0 ? limitDurationMs : DEFAULT_LIMIT_MS;
+        long remainingTime = limit - duration;
+        if (remainingTime >= 1000) {
+            long remainingSeconds = remainingTime / 1000;
+            tvWaringTime.setText(remainingSeconds + "秒后停止录音");
+        }
+    }
+
     private void playCountdownBeep() {
         try {
-            // Plays a 200 ms beep at full volume on the notification stream; creation or playback
+            // Plays a 200 ms beep at full volume on the notification stream; the generator is
+            // created once per take and released when the take ends, and creation or playback
             // errors are only logged.
-            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            }
             toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 释放提示音
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -493,22 +539,54 @@
     @Override
     public void onWarning(long remainingSeconds) {
         // 进入倒计时提示窗口
-        if (!isWarningShown) {
-            isWarningShown = true;
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
+        if (activity == null) {
+            return;
+        }
+        // The recorder may report from its own thread, so the flag, the limit and the views are
+        // updated on the UI thread, where the timer ticks read them.
+        activity.runOnUiThread(() -> {
+            // A warning that arrives after the take has ended belongs to no session.
+            if (RECODE_STATE != RECORD_ING) {
+                return;
+            }
+            long duration = mAudioRecorder.getRecordingDuration();
+            if (!isWarningShown) {
+                isWarningShown = true;
+                // The recorder stops remainingSeconds after the current elapsed time; 50000 ms
+                // elapsed with 10 s remaining puts the limit at 60000 ms. It is fixed at the first
+                // warning so rounding in later warnings does not make the countdown jump.
+                limitDurationMs = Math.max(duration, 0) + remainingSeconds * 1000L;
+                // In the cancel zone the countdown stays hidden; leaving the zone shows it
+                // because isWarningShown is already set.
+                if (!readyToCancel) {
                     tvWaringTime.setVisibility(View.VISIBLE);
                     timeTips.setVisibility(View.GONE);
-                    playCountdownBeep();
-                });
-            }
-        }
+                }
+                playCountdownBeep();
+            }
+            if (duration > 0) {
+                showRemainingTime(duration);
+            }
+        });
     }
 
     @Override
     public void onMaxDurationReached() {
-        // RECODE_STATE stays RECORD_ING, so the later ACTION_UP still runs stopRecording and
-        // recordFinish and delivers the file.
-        stopRecording();
+        // Reaching the limit ends the take as if the finger were lifted at that moment: the
+        // recorder stops, the dialog closes and the file is delivered, unless the finger is in
+        // the cancel zone, where the take is discarded. The later ACTION_UP then finds no active
+        // take and does nothing.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (RECODE_STATE != RECORD_ING) {
+                return;
+            }
+            if (!readyToCancel) {
+                ToastUtils.showShort("已达到最长录音时长");
+            }
+            finishSession(false);
+        });
     }
 }
